The test host can put the phone on a WiFi network, but it cannot take the phone off one. The nearest it comes is a WiFi connection to a network where no fire answers. That still looks like connected WiFi to the app, so its handling of no network at all, or of falling back to mobile data, cannot be tested. The host should also let a test change the network while the app runs, switching WiFi off, onto mobile data, or back on, and tell the app as Android would. Setting up WiFi before the app starts must behave exactly as it does now.

Today `wifi(ip, prefix)` is the only way the host shapes the phone's network. It fills a `DhcpInfo` with the address and a netmask built from the prefix. It hands that to the shadow `WifiManager`, builds a connected `TYPE_WIFI` `NetworkInfo` with `ShadowNetworkInfo.newInstance`, and makes it both the WiFi entry and the active network on the shadow `ConnectivityManager`. Every state a test can reach is therefore "connected over WiFi to some network". `LOOPBACK_IP` exists for the case where no fire answers. But `wifi(LOOPBACK_IP, 8)` still reports an active, connected WiFi network with address 127.0.0.1, so any branch that checks whether WiFi is there at all never runs.

The gap has a second half. `wifi` quietly rewrites the shadows and sends nothing. That is right for its current use, setting the scene before an activity starts, as the app start and the access-code test probably do. A real phone that loses or regains WiFi sends the connectivity broadcast, and a running activity that listens for it is never woken by these shadows. A test that changes the network mid-run would see the app keep acting on what it read last.

I want three new entry points and no change to `wifi` itself. `leaveWifi()` switches WiFi off with nothing to fall back on. `mobileData()` switches WiFi off and leaves a connected mobile network active. `rejoinWifi(ip, prefix)` connects as `wifi` does. All three then send `ConnectivityManager.CONNECTIVITY_ACTION` and let the main looper deliver it. `wifi` stays silent, so every existing caller gets exactly the state it gets today, with no broadcast queued and no looper run behind its back.

I could have made `wifi` itself announce whenever the network changes. The host would then have one entry point instead of two, but idling the main looper inside a setup call could run posted work earlier than a test expects. Existing tests would change behaviour without asking for it. Keeping setup and change apart is the smaller promise. `rejoinWifi` is just `wifi` followed by the announcement, so the two cannot drift apart, and the fires-network guard in `requireFiresNetwork` still applies when rejoining `FIRES_NETWORK_IP`.

Taking WiFi down is shared by `leaveWifi` and `mobileData`, so it goes into one private helper, `dropWifi()`. It switches the WiFi manager off through `setWifiEnabled(false)`. It clears the lease with an empty `DhcpInfo`, whose `ipAddress` and `netmask` are 0. It stores a `DISCONNECTED`, unavailable `TYPE_WIFI` `NetworkInfo` as the WiFi entry and returns that info, so the caller can announce it. After that, `leaveWifi` sets the active network to null. `mobileData` builds a connected `TYPE_MOBILE` info with the same factory call `wifi` already uses, stores it under `TYPE_MOBILE`, and makes it active. Subtype 0 is fine, as in `wifi`. No test here cares which mobile standard is in use.

Since WiFi can now be switched off, `wifi` must switch it back on. Otherwise a test that goes `leaveWifi` then `rejoinWifi` would end with a lease and an active WiFi network while `isWifiEnabled()` still says false. I add `wifiManager().setWifiEnabled(true)` to `wifi`. The shadow WiFi manager starts enabled, so for every present caller this sets what is already set, and nothing they observe changes.

The repeated `getSystemService` casts would now appear in six places. Two small private accessors, `wifiManager()` and `connectivity()`, take their place, and `wifi` uses them too. Robolectric hands back the same service instance for the same application, so going through the accessors reads and writes the same shadows as before.

The announcement is a private `announce(NetworkInfo changed)` placed after `idle`, which it uses. It builds the intent with `EXTRA_NETWORK_INFO` set to the network that changed and `EXTRA_NETWORK_TYPE` set to its type. `EXTRA_NO_CONNECTIVITY` is true exactly when the active network is null afterwards. It sends the intent through `context().sendBroadcast` and calls `idle(0)`, as `clickDialog` does after a click, so that receivers registered on the main thread have run by the time the call returns. These extras and the action are deprecated on newer platforms but are what the `NetworkInfo`-based shadows in use here pair with, so the method carries `@SuppressWarnings("deprecation")`.

Which network to name in the broadcast follows what Android does. When WiFi drops, the broadcast describes the lost WiFi network, whether or not something else takes over. So both `leaveWifi` and `mobileData` announce the disconnected WiFi info that `dropWifi` returns, and they differ only in the no-connectivity flag. `rejoinWifi` announces the freshly connected WiFi info, which it reads back as the active network that `wifi` has just set.

Take a test that calls `leaveWifi()` today. It cannot, and its best substitute, `wifi(LOOPBACK_IP, 8)`, leaves `getActiveNetworkInfo()` returning a connected `TYPE_WIFI` entry with `ipAddress` 0x0100007f. Under the new lines, `leaveWifi()` leaves `getActiveNetworkInfo()` null. The WiFi entry is `DISCONNECTED`, `getDhcpInfo().ipAddress` is 0, `isWifiEnabled()` is false, and one broadcast has gone out with `EXTRA_NO_CONNECTIVITY` true and `EXTRA_NETWORK_TYPE` equal to `TYPE_WIFI`.

A second case is `mobileData()` followed by `rejoinWifi(FIRES_NETWORK_IP, 24)`. After the first call the active network is `TYPE_MOBILE` and connected, and the broadcast carries the lost WiFi with `EXTRA_NO_CONNECTIVITY` false. After the second, the stand-ins' interface is checked exactly as in `wifi`. The lease holds 0x01004d0a with netmask 0x00ffffff, WiFi is enabled again, the active network is connected WiFi, and a second broadcast names it.

Some edge cases remain. `rejoinWifi` on the fires network without the stand-ins running throws the same `IllegalStateException` as `wifi`, before anything is announced. Calling `leaveWifi` twice announces twice, which matches a phone that reports each change it makes. The mobile entry set by `mobileData` is left in place when WiFi returns. That is harmless, because the active network is what the app is expected to read, and a real phone keeps mobile data up in the background as well.

A test should pin down that `leaveWifi` leaves the app with no active network and that a screen listening for connectivity reacts before the call returns. It should also check that `mobileData` leaves a connected non-WiFi network active, and that `rejoinWifi` to the fires network brings the fire list back. One more check matters: `wifi` alone, as used at the start, sends no broadcast, so today's setup is untouched. The class comment, which lists what the host covers, now also names going off WiFi, and the comment on `wifi` says it does not tell the app and points to the three methods that do.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -33,8 +34,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The phone's side of a test or of the start: its WiFi, the passing of real time on the main
- * looper, and what a screen shows.
+ * The phone's side of a test or of the start: its WiFi and its going off WiFi, the passing of real
+ * time on the main looper, and what a screen shows.
  */
 public class Host {
     /** 10.77.0.1/24, little-endian as DhcpInfo holds it: the fire stand-ins' network. */
@@ -46,18 +47,46 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Connects the phone's WiFi to the network of ip, with a netmask of prefix bits. */
+    /**
+     * Connects the phone's WiFi to the network of ip, with a netmask of prefix bits. The app is not
+     * told: this sets the scene before it runs. To change networks under a running app, use
+     * rejoinWifi, leaveWifi or mobileData.
+     */
+    @SuppressWarnings("deprecation")
     public static void wifi(int ip, int prefix) {
         if (ip == FIRES_NETWORK_IP) requireFiresNetwork();
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = ip;
         dhcp.netmask = (int) ((1L << prefix) - 1);
-        shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+        wifiManager().setWifiEnabled(true);
+        shadowOf(wifiManager()).setDhcpInfo(dhcp);
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
-        shadowOf(manager).setActiveNetworkInfo(info);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /** Connects the phone's WiFi as wifi does, and tells the running app, as Android would on a reconnect. */
+    public static void rejoinWifi(int ip, int prefix) {
+        wifi(ip, prefix);
+        announce(connectivity().getActiveNetworkInfo());
+    }
+
+    /** Switches the phone's WiFi off with no other network to fall back on, and tells the running app. */
+    public static void leaveWifi() {
+        NetworkInfo wifi = dropWifi();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        announce(wifi);
+    }
+
+    /** Switches the phone's WiFi off with mobile data left as the active network, and tells the running app. */
+    public static void mobileData() {
+        NetworkInfo wifi = dropWifi();
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        announce(wifi);
     }
 
     /** Nothing may be sent to the fires' network unless it is the stand-ins' own. */
@@ -69,6 +98,25 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the WiFi down: switched off, no address, and its network disconnected. Returns that network. */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo dropWifi() {
+        wifiManager().setWifiEnabled(false);
+        shadowOf(wifiManager()).setDhcpInfo(new DhcpInfo());
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        return info;
     }
 
     /** The data of a status reply that the fire stand-in at ip gives, asked for on a socket of the test's own. */
@@ -94,6 +142,17 @@
     /** Lets real time pass while the main looper runs what is due. */
     public static void idle(long millis) {
         waitFor(() -> false, millis);
+    }
+
+    /** Sends the broadcast Android sends when the network changes, about changed, and lets the main looper deliver it. */
+    @SuppressWarnings("deprecation")
+    private static void announce(NetworkInfo changed) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, connectivity().getActiveNetworkInfo() == null);
+        context().sendBroadcast(intent);
+        idle(0);
     }
 
     /** Runs the main looper until condition holds or timeout ms have passed; returns whether it held. */
